The analytics session only ends when the last screen finishes. If the user leaves the app with the home button or another app covers it, nothing finishes. The session stays open until the process dies or the user comes back, possibly hours later and into the same session. Session counts and lengths are therefore wrong for the most common way people leave the app. The session should also end once no screen has been in the foreground for a short while, and a fresh one should start when the user returns. Quick screen changes and rotations must still keep the session.

Today the base screen starts the analytics session lazily. Every onResume calls startAnalyticsSession, which opens a session only if AnalyticsManager.hasCurrentSession says none is running. Then it opens a page view, which onPause closes. The only place a session ends is onDestroy. It ends there when the screen is finishing, NavigationManager.isEmpty is true after this screen is removed, and a session is running. That covers a user who backs out of the last screen. It does not cover a user who presses home, answers a call or switches apps. In those cases onPause runs, and onStop probably does too, but onDestroy does not, or runs much later when the system reclaims the process. The session simply stays open.

Take a concrete case. A user opens the app, reads for a minute, presses home, and comes back ten minutes later. Under the present lines, the return runs onResume, hasCurrentSession is still true, and the old session continues. Analytics sees one session lasting eleven minutes with a ten minute hole in it. What they should see is two sessions of about a minute each. If the process is killed while backgrounded, the session is never ended at all.

The fix is a background timeout. When a pause leaves no screen of the app resumed, a delayed task is scheduled. If no screen resumes before it fires, it ends the session. If a screen resumes first, the task is cancelled. The next onResume after a timed-out session needs no new code. startAnalyticsSession already opens a session whenever none is running, so returning after the timeout starts a fresh one through the existing path.

I want to count resumed screens instead of asking NavigationManager. NavigationManager tracks created screens, and a backgrounded app still has all of them on its stack, so isEmpty tells me nothing about the foreground. A static counter fits instead. It is incremented in onResume and decremented in onPause. All lifecycle callbacks run on the main thread, so a plain static int is safe without synchronisation.

The delayed task has to be shared across screens. Screen A's pause schedules it, and screen B's resume must cancel it. Handler.removeCallbacks only removes messages whose target is that same handler. So each instance's mainHandler will not do: B's handler cannot remove what A posted. I use one static handler on the main looper and one static Runnable. The Runnable holds no reference to any activity, which also means a pending timeout cannot leak a destroyed screen. It re-checks that the counter is still zero and that a session is running before calling AnalyticsManager.endSession, so a late firing is harmless.

The ordering of Android's callbacks is what makes the short cases work. Going from screen A to screen B runs A.onPause before B.onResume. The counter drops to zero, the task is posted, and a few milliseconds later the counter returns to one and the task is removed. A rotation runs onPause, then onDestroy with isFinishing false, which as before does not end the session, then onCreate and onResume. Again the task is posted and removed almost at once. A timeout of thirty seconds is far longer than either transition, yet short enough that a real absence counts as one. With the example above, a return after five seconds keeps the session under both the present and the new lines. A return after ten minutes keeps it under the present lines, but under the new lines it finds the session ended at thirty seconds and starts a new one.

Some screens may not want the session to end while backgrounded. YinzMenuActivity listens to a radio service, so audio probably keeps playing after the user leaves the app. Whether that listening time should count as a session is a product decision, and I do not want to hard-code it. So the delay is read through an overridable protected method that returns the thirty-second default. A screen can return a negative value to skip scheduling the timeout when it is the one being paused. The decision is made by the screen whose pause empties the foreground, which is the screen the user was last looking at, so that is the right one to ask. Existing subclasses override nothing new and get the default.

onDestroy keeps its current condition and behaviour. When it ends the session because the last screen finished, the pause just before it will already have posted the timeout, unless that screen returns a negative timeout. The Runnable would find no session and do nothing. Still, I remove the callback there so nothing lingers on the main looper after the app has closed. The comment in onDestroy stays accurate about isEmpty and isFinishing. I extend it only to say why the pending timeout is dropped.

The page view needs no change. By the time the counter reaches zero, every screen's onPause has already called endPageView and cleared pageView. So the timeout never ends a session with a page view open. The next onResume opens a session before it opens its page view, exactly as it does now.

Two comments become false and must be mended. The file header says onDestroy ends the session once no screen is left, which is still true but no longer the whole story. The class javadoc says the session ends when the last screen finishes, and that now needs "or after the app has stayed out of the foreground for the timeout".

Edge cases I have considered: a subclass that overrides onPause must call super, and Android enforces that, so the counter stays balanced. The counter cannot go below zero, because every onPause is preceded by an onResume on the same instance. A screen that returns a negative timeout while others use the default is fine, because the check happens only at the pause that empties the foreground. If a screen with the default later resumes and pauses, that pause schedules the timeout normally.

A test should pin down several behaviours. Pausing the only resumed screen and advancing the main looper past thirty seconds ends the session. Resuming another screen before then leaves the session running. Resuming after the timeout starts a new session. A rotation, meaning pause, non-finishing destroy, create and resume, keeps the session. A screen returning a negative timeout leaves the session open indefinitely while backgrounded. Finishing the last screen still ends the session immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the helpers and registers the screen with NavigationManager, and onResume opens
- * a session if none is running, then a page view that onPause closes. onDestroy unregisters the
- * screen and ends the session once no screen is left. Subclasses name the page through
+ * a session if none is running, then a page view that onPause closes. When onPause leaves no
+ * screen resumed, the session ends after a timeout unless a screen resumes first, so leaving the
+ * app in the background closes it. onDestroy unregisters the screen and ends the session at once
+ * when the last screen finishes. Subclasses name the page through
  * getAnalyticsMajorResource and getAnalyticsMinorString, and get a handler that posts to the main
  * thread whatever thread uses it.
  */
@@ -21,10 +23,29 @@
 /**
  * Base of every screen: gives subclasses an inflater, a view formatter and a main thread
  * handler, keeps the screen on the NavigationManager stack, and reports the screen to analytics.
- * The analytics session starts with the first screen shown and ends when the last one finishes;
- * each screen is a page view from onResume to onPause.
+ * The analytics session starts with the first screen shown and ends when the last one finishes,
+ * or once no screen has been in the foreground for the session timeout; the next screen resumed
+ * then starts a new session. Each screen is a page view from onResume to onPause.
  */
 public abstract class YinzActivity extends Activity {
+
+	/** Milliseconds the app may stay out of the foreground before its session ends */
+	protected static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
+	/** Screens between onResume and onPause; only touched on the main thread. */
+	private static int resumedCount;
+
+	/** Shared by all screens so one screen's resume can cancel the timeout another's pause posted. */
+	private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable endIdleSession = new Runnable() {
+		@Override
+		public void run() {
+			if (resumedCount == 0 && AnalyticsManager.hasCurrentSession()) {
+				AnalyticsManager.endSession();
+			}
+		}
+	};
 
 	protected LayoutInflater inflate;
 	protected ViewFormatter format;
@@ -49,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedCount++;
+		sessionHandler.removeCallbacks(endIdleSession);
 		startAnalyticsSession();
 		String major = getAnalyticsMajorString(), minor = getAnalyticsMinorString();
 		// The path is built only when there is a major name: major "news" with minor "42" gives
@@ -61,6 +84,13 @@
 	protected void onPause() {
 		AnalyticsManager.endPageView(pageView);
 		pageView = null;
+		resumedCount--;
+		// Moving between screens or rotating resumes a screen well before the timeout, which
+		// cancels it; only a real absence from the foreground lets it end the session.
+		long timeout = getAnalyticsSessionTimeout();
+		if (resumedCount == 0 && timeout >= 0) {
+			sessionHandler.postDelayed(endIdleSession, timeout);
+		}
 		super.onPause();
 	}
 
@@ -68,8 +98,10 @@
 	protected void onDestroy() {
 		// Removing this screen first lets isEmpty tell whether any other screen is left, and
 		// isFinishing keeps a destroy for recreation, such as a rotation, from ending the session.
+		// The timeout posted by onPause is dropped once the session ends here.
 		NavigationManager.removeActivity(this);
 		if (isFinishing() && NavigationManager.isEmpty() && AnalyticsManager.hasCurrentSession()) {
+			sessionHandler.removeCallbacks(endIdleSession);
 			AnalyticsManager.endSession();
 		}
 		super.onDestroy();
@@ -80,6 +112,14 @@
 		if (!AnalyticsManager.hasCurrentSession()) {
 			AnalyticsManager.startSession(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Milliseconds the session survives once this screen's pause leaves no screen in the
+	 * foreground; negative to keep the session open while the app is in the background.
+	 */
+	protected long getAnalyticsSessionTimeout() {
+		return DEFAULT_SESSION_TIMEOUT;
 	}
 
 	/** The view holding the whole screen */
